After a card turns out to be invalid, the pay type screen can select that same card again. Deletion ignores a card whose cardInfoId is null, and it takes out only the first of several entries with the same id. The refresh then picks whatever is left, with no check against the invalid card, so it also goes wrong if it runs before the deletion. The invalid card should leave the used list completely and never be chosen by the refresh, whichever call comes first. The payment limit and isCardSwitch rules must stay as they are.

The presenter has one promise to keep: once currentCard is known to be unusable, the user ends up on another card or on the default layout. At present that promise rests entirely on deleteCard. It walks bankListOfUsed and removes the first entry whose cardInfoId equals the current one. The predicate in refreshAfterDeletingCard looks only at isCardSwitch and the payment limit, so any copy of the invalid card that survives the deletion is an ordinary candidate.

There are three ways for a copy to survive. If currentCard has a null cardInfoId, the condition in the loop is never true and nothing is removed, even when the very same object is in the list. If the list holds two entries with the same id, the break leaves the second one in place. And if a caller refreshes without deleting first, nothing has been removed at all; the header comment warns about that order, but the code does not enforce it.

The first case is easy to follow with values. Take a list with card X, which has a null id, and card Y with id "B", both with a limit of 0 and isCardSwitch false, where X is currentCard and 5000 is still to pay. Today deleteCard leaves both cards in the list, and the refresh passes X to onBankSelected, because X is first and a limit of 0 is never checked. With the new code deleteCard removes X, and the refresh selects Y. If X is the only card, it is selected again today, whereas the new code finds no candidate and resets to an empty PayInfoModel with the default layout.

Duplicates behave in a similar way. With two entries of id "A" followed by one of id "B", all usable, and "A" as the current id, the present loop removes one "A" and the refresh selects the other. I want both "A" entries gone and "B" selected. An equal non-null cardInfoId already means "the same card" in deleteCard, so removing every match applies the existing rule consistently and does not introduce a new notion of identity.

The core of the solution is therefore a single answer to the question whether an entry is the invalid card, used by both methods. I put it in a private isCurrentCard. It compares ids when currentCard has one, and compares references when it does not. Treating two null ids as equal would be wrong, because it would throw away every card without an id, including good ones. The reference comparison only helps if currentCard is the object held in the list; that is probably so when it comes from the user's selection, but it still has to be checked in the fragment. If it is a separate object, the card stays in the list, as it does now.

I considered letting the refresh call deleteCard itself, which would also remove the dependence on call order. However, a method that selects a card would then change the caller's list as a side effect. Excluding currentCard in the predicate gives the same selection and leaves the list alone. PayTypeFragment calls deleteCard and then refreshAfterDeletingCard with mCacheBean.stillNeedToPay, and that sequence keeps working without any change. For a card with an id that occurs once in the list, it also gives the same result as before.

While the predicate changes, I also want to untangle the usability rule. The mIsCardSwitch variable starts as a copy of isCardSwitch, is overwritten when the limit is too low, and is then combined with isCardSwitch again. Adding a third condition to that would make it harder to read, so the rule moves to a private canPay with the amount as a parameter. The comparisons stay exact: a limit of 10000 against 15000 still rejects the card, an amount equal to the limit is still accepted, a limit of 0 is still unchecked, and a null stillNeedToPay still counts as 0.

A null currentCard needs care, because the early return in deleteCard disappears. isCurrentCard returns false for every entry in that case, so deleteCard removes nothing and the refresh excludes nothing, which matches today's behaviour. A null bankListOfUsed is covered by the safe call in deleteCard and by the existing early return in the refresh. The header comment has to change as well, since it says that matching goes by cardInfoId alone and that the refresh does not skip currentCard.

Tests should pin down a current card with a null id next to another card with a null id, where only the current one is removed. They should also cover two entries with the same id, a refresh without a preceding deleteCard that selects another card and leaves the list untouched, and a list holding only the invalid card, which must lead to the default layout. A case with the amount exactly at the limit guards the rewritten rule.

@@ -1,10 +1,10 @@
 /*
  * Handles a card that has turned out to be unusable on the pay type screen. showPrompt shows a
  * two-button alert through the attached PayTypeFragment. deleteCard removes currentCard from
- * bankListOfUsed by matching cardInfoId, and refreshAfterDeletingCard then selects the next usable
- * card from that list, or resets the pay info when none is left. Callers must set both fields
- * first, and must call deleteCard before the refresh, because the refresh does not itself skip
- * currentCard.
+ * bankListOfUsed, and refreshAfterDeletingCard selects the next usable card from that list, or
+ * resets the pay info when none is left. Both recognise currentCard by its cardInfoId, or by
+ * reference when it has no id. The refresh skips currentCard even if it is still in the list, so
+ * the two calls do not depend on their order. Callers must set both fields first.
  */
 package ctrip.android.pay.presenter
 
@@ -45,32 +45,16 @@
     }
 
     fun deleteCard() {
-        if(currentCard == null) return
-        // Only the first card with an equal cardInfoId is removed; a null id matches nothing.
-        var currentId = currentCard?.cardInfoId
-        val item = bankListOfUsed?.iterator()
-        while (item != null && item.hasNext()) {
-            val userCard = item.next()
-            val id = userCard.cardInfoId
-            if (currentId != null && currentId == id) {
-                item.remove()
-                break
-            }
-        }
+        // Every entry of the invalid card is removed, not only the first one.
+        bankListOfUsed?.removeAll { isCurrentCard(it) }
     }
 
     fun refreshAfterDeletingCard(stillNeedToPay: PriceType?) {
         if (bankListOfUsed == null) return
-        val next = bankListOfUsed?.find {
-            var mIsCardSwitch = it.isCardSwitch
-            // A card is skipped when isCardSwitch is set, or when its limit is nonzero and below
-            // the amount still to pay. For example, a limit of 10000 against 15000 to pay skips
-            // the card, while a limit of 0 is never checked. A null stillNeedToPay counts as 0.
-            if (it.maxPayLimitAmount.priceValue != 0L && (stillNeedToPay?.priceValue ?: 0L) > it.maxPayLimitAmount.priceValue) {
-                mIsCardSwitch = true
-            }
-            return@find !(it.isCardSwitch || mIsCardSwitch)
-        }
+        // A null stillNeedToPay counts as 0.
+        val amountToPay = stillNeedToPay?.priceValue ?: 0L
+        // currentCard is skipped here as well, in case deleteCard has not been called yet.
+        val next = bankListOfUsed?.find { !isCurrentCard(it) && canPay(it, amountToPay) }
         if(next == null) { // 从已使用列表里也找不到符合条件的卡
             // An empty PayInfoModel replaces the selection before the default layout is rebuilt;
             // otherwise the first qualifying card is selected.
@@ -80,4 +64,21 @@
             view?.onBankSelected(next, false, null)
         }
     }
+
+    private fun isCurrentCard(card: CreditCardViewItemModel): Boolean {
+        val current = currentCard ?: return false
+        val currentId = current.cardInfoId
+        // Two null ids do not mean the same card, so a current card without an id matches only
+        // the very same object.
+        return if (currentId != null) currentId == card.cardInfoId else current === card
+    }
+
+    private fun canPay(card: CreditCardViewItemModel, amountToPay: Long): Boolean {
+        // A card cannot pay when isCardSwitch is set, or when its limit is nonzero and below the
+        // amount still to pay. For example, a limit of 10000 against 15000 to pay rules the card
+        // out, while a limit of 0 is never checked.
+        val limit = card.maxPayLimitAmount.priceValue
+        val isOverLimit = limit != 0L && amountToPay > limit
+        return !card.isCardSwitch && !isOverLimit
+    }
 }
